The test tools entry screen reads ADManager's debug and test-mode flags only once, when it is created. The other test screens open on top of it, and going Back to it does not re-read the flags. If something changes a flag while the entry screen is in the background, its switches keep showing the old values. A tap then sends a value the user did not mean. The switches also never show it if ADManager keeps a different value from the one just sent. The switches should always reflect ADManager's real flags whenever the screen is in front.

Right now onCreate finds the two switches and calls setChecked on each with ADManager.getInstance().isDebug() and isTestMode(). Only after that does it attach two anonymous OnCheckedChangeListener instances, which forward every toggle to setDebug or setTestMode. The order is deliberate, and a comment explains it: attaching afterwards keeps the initial display from calling back into ADManager. The cost is that this is the only moment the switches are synced. The listeners exist only inside onCreate, so nothing else can detach them and sync again.

The four click handlers start the other test screens without calling finish(), so this screen stays on the back stack and comes back through onResume, not onCreate. Those screens show the ads list, init info, config content and config parameters. It is probably common for ADManager's flags to change while one of them is in front, for example through a config reload. The screen itself gives no such guarantee, and nothing here notices the change. Take debug false at creation. Something sets it to true while another test screen is open. On Back, the debug switch still shows off while isDebug() is true. A tap then calls setDebug(true), which changes nothing, and only a second tap turns debug off. The user cannot tell which tap did what.

A second weakness is smaller. The listener writes isChecked into ADManager and assumes it took effect. If setDebug or setTestMode ever keeps a different value, the switch shows a state ADManager does not hold. Whether ADManager can refuse a value probably depends on its own rules, which I do not want to rely on either way. Reading the flag back after each write costs nothing and removes the assumption.

My plan is a single private method, syncSwitches. It detaches both listeners, sets each switch from ADManager, and attaches the listeners again. For that, the listeners move out of onCreate into final fields, debugListener and testModeListener. Their bodies stay the same apart from one extra call: each still forwards isChecked to the matching setter, and then calls syncSwitches so the switch shows what ADManager now reports. onResume calls syncSwitches, which covers both first display and every return through Back. onCreate only inflates the layout and finds the views.

Another option is to keep the anonymous listeners and guard them with a boolean "syncing" field that they check before writing. That spreads the guard over both callbacks and adds state that has to be reset correctly. Detaching and re-attaching is what the current comment already implies: the display must not feed back into ADManager. Doing it in one place keeps that rule simple and easy to read. I also considered calling syncSwitches from onCreate as well as onResume. onResume always runs after onCreate and before the user can touch anything, so a second call is redundant and I leave it out.

Calling syncSwitches from inside a listener needs a check. At that point CompoundButton is still delivering the change. syncSwitches clears the listeners and then calls setChecked with the value read back. In the usual case that value equals isChecked, so the state does not change and nothing fires. If it differs, the state is corrected while no listener is attached. Either way setDebug or setTestMode is not called a second time, so there is no loop.

The restore path also needs a look. After recreation, for example on rotation, each Switch restores its own saved checked state before onResume runs. In the current code the listeners are already attached by then, so a restored state that differs from ADManager would call a setter with the saved value. With the field listeners, nothing is attached until onResume's syncSwitches runs. So the restored state is simply overwritten by ADManager's real value, and no setter is called. That is the behaviour I want: the singleton is the source of truth, not the saved view state.

Callers are unaffected. The public click handlers, onClose and the class name stay the same. The test that opens TestMainActivity through open(TestMainActivity.class) still gets the same screen, now synced in onResume, which any normal launch goes through. The header comment still holds, and I extend it to say the switches are re-read each time the screen comes back to the front. I also update the inline comment about the order of setChecked and attaching listeners, since that order now lives in syncSwitches.

A test should set debug to false, open the screen, set ADManager's debug to true while the screen is paused, and resume it. The debug switch must then read checked. The same applies to test mode. A second case toggles a switch and checks that the matching setter runs exactly once, with the clicked value, and that the switch afterwards equals isDebug() or isTestMode(). A third case recreates the activity and asserts that no setter ran during restore.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the ad test tools. Its four click handlers each start one of the other test
  * screens, leaving this screen on the back stack. Its two switches show and set ADManager's debug
- * flag and test-mode flag.
+ * flag and test-mode flag. The switches are read again from ADManager every time this screen comes
+ * back to the front, so they stay in step if a flag changed while another screen was open.
  */
 package com.brinedor.adlib.test_tools;
 
@@ -45,6 +46,28 @@
     private Switch testModeSwitch;
     private Switch debugSwitch;
 
+    // Kept as fields so they can be detached while the switches are brought back in step with
+    // ADManager; see syncSwitches.
+    private final CompoundButton.OnCheckedChangeListener debugListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A toggle takes effect in ADManager at once; there is no separate save step.
+                    ADManager.getInstance().setDebug(isChecked);
+                    // Show what ADManager now holds rather than assuming the new value was kept.
+                    syncSwitches();
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener testModeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ADManager.getInstance().setTestMode(isChecked);
+                    syncSwitches();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +76,28 @@
         debugSwitch = (Switch) findViewById(R.id.test_switch_debug);
         testModeSwitch = (Switch) findViewById(R.id.test_switch_testmodel);
 
-        // The checked states are set before the listeners are attached, so showing the current
+        // The switches are filled and the listeners attached in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The test screens opened from here may change the flags; when Back returns to this
+        // screen the switches must show the current values, not those read when it was created.
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        // The listeners are detached while the checked states are set, so showing the current
         // flags does not call setDebug or setTestMode.
+        debugSwitch.setOnCheckedChangeListener(null);
+        testModeSwitch.setOnCheckedChangeListener(null);
+
         debugSwitch.setChecked(ADManager.getInstance().isDebug());
         testModeSwitch.setChecked(ADManager.getInstance().isTestMode());
 
-
-        debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle takes effect in ADManager at once; there is no separate save step.
-                ADManager.getInstance().setDebug(isChecked);
-            }
-        });
-
-        testModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ADManager.getInstance().setTestMode(isChecked);
-            }
-        });
+        debugSwitch.setOnCheckedChangeListener(debugListener);
+        testModeSwitch.setOnCheckedChangeListener(testModeListener);
     }
 
 }
